Check badges in the album grid can show up where they do not belong. Cells are recycled while the grid scrolls, and a recycled cell keeps the badge it had for its previous row. The camera tile at the top of the grid therefore sometimes shows a check mark after scrolling back up. A cell whose image id is 0 keeps a stale badge too. Every bind should leave the badge in the right state. The camera tile and cells without an image should never show a badge, and every other cell should match its checked flag.

getView reuses a convertView whenever it carries a holder in its tag, so the holder's thumbnail and badge keep whatever state the last bind left them in. For the thumbnail this is handled: every path sets the scale type, the image (or image load) and a fresh click listener. The badge is different. It is only touched inside the nonzero-id check on the nonzero-position path. If that check is skipped, or the camera tile branch runs, the badge's visibility is left as it was.

That gives two concrete failures. Take the camera tile. The user scrolls down, checks an image, and scrolls back to the top. The grid may then hand position 0 a view that last showed a checked cell, say position 9 with its badge VISIBLE. The else branch sets the zoom-in drawable, the CENTER_INSIDE scale type and the camera listener, but never touches holder.badge. So the camera tile is drawn with a check mark on it. The second case is a cell at some position other than 0 whose id in imageIds is 0. The existing guard skips the badge entirely, so a recycled VISIBLE badge stays visible even though nothing there is selected. The guard suggests ids of 0 probably stand for "no real image", so that cell should show no badge at all.

The cause is that badge state is written conditionally while the view is reused unconditionally. The fix is to make the badge's visibility a pure function of the bound position and id, and to set it on every path. I want one small method in the adapter that computes and applies it. The rule is that the badge is VISIBLE only when position is not 0, itemId is not 0, and the checked flag at that position is set. Otherwise it is GONE. Both branches of getView call it. That keeps the rule in one place instead of spreading setVisibility calls across the branches.

I considered a simpler alternative: hide the badge once when a new holder is created in the inflate branch. That does nothing for recycled views, which is where the bug is, so it does not help. Another option is to add an else to the existing nonzero-id check and a separate hide call in the camera branch. That works, but it repeats the visibility logic in three spots that would have to be kept in step. The single method is cleaner and no bigger.

The checked lookup stays exactly as it is now: WeShopAlbumView.getAlbumData(album).checked.get(position). It is only reached when position and itemId are both nonzero, because of the short-circuit &&. So the camera tile and id-0 cells never read the checked list, the same as today. For a normal cell the result is unchanged. Position 4, id 123 and checked true still gives VISIBLE. Position 4, id 123 and checked false still gives GONE.

The two broken cases change like this. Position 0, with a recycled view whose badge was VISIBLE: today it stays VISIBLE, and afterwards it is GONE. Position 6 with id 0, recycled from a checked cell: today it stays VISIBLE, and afterwards it is GONE. Neither the click listeners nor the image loading change. The camera tile still gets WeShopAlbumCameraListener, and other cells still get a new AlbumItemClickListener per bind.

AlbumItemClickListener animates holder.badge and updates checked via set(position, ...). Since the helper reads the same checked list on the next bind, a refresh after a toggle shows the state the listener wrote. The listener's own badge handling is probably unaffected, because it acts on the holder it was given at bind time. The comment above the position check says position 0 always gets the drawable and its own listener. It should now also say the tile never shows a badge. The comment about the badge being updated only for nonzero ids becomes false and has to go.

A test should bind position 0 with a convertView whose badge is VISIBLE and assert it comes back GONE. It should also bind a nonzero position whose id is 0 with a VISIBLE badge and expect GONE. Finally it should bind nonzero positions and ids with checked true and false and expect VISIBLE and GONE respectively.

@@ -70,7 +70,7 @@
         int itemId = WeShopAlbumView.getAlbumData(album).imageIds.get(position);
         
         // Position 0 never shows an image: it always gets the drawable and its own listener,
-        // whatever id the data holds there.
+        // whatever id the data holds there, and its badge is always hidden.
         if(position!=0)
         {
 	        holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -78,30 +78,30 @@
 	        // A new listener is set on every bind because a recycled view would otherwise keep the
 	        // position and id of the row it showed before.
 	        holder.thumbnail.setOnClickListener(new AlbumItemClickListener(this,holder,position,itemId));
-	        // The badge follows the checked flag at the same position and is updated only for
-	        // nonzero ids.
-	        if(itemId!=0)
-	        {
-		        if(WeShopAlbumView.getAlbumData(album).checked.get(position))
-		        {
-		        	holder.badge.setVisibility(View.VISIBLE);
-		        }
-		        else
-		        {
-		        	holder.badge.setVisibility(View.GONE);
-		        }
-	        }
+	        // The badge is set on every bind, since a recycled view keeps the previous row's badge.
+	        bindBadge(holder, position, itemId);
         }
         else
         {
         	 holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         	 holder.thumbnail.setImageResource(R.drawable.btnblackzoomin);
         	 holder.thumbnail.setOnClickListener(new WeShopAlbumCameraListener(this));
+        	 bindBadge(holder, position, itemId);
         }
         
         return convertView;
     }
     
+    // Sets the badge for the cell being bound. A recycled view keeps whatever visibility its
+    // previous row left, so this runs on every bind: the camera tile at position 0 and cells with
+    // a zero id never show the badge, every other cell follows the checked flag at its position.
+    private void bindBadge(AlbumItemHolder holder, int position, int itemId)
+    {
+    	boolean showBadge = position != 0 && itemId != 0
+    			&& WeShopAlbumView.getAlbumData(album).checked.get(position);
+    	holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+    
     final WeShopAlbumView album;
     
 }
